The home flow loses the user's work partway through. If the activity is recreated while a template is chosen or an image is waiting, the chosen template is forgotten, and an image picked afterwards is silently ignored. An image that was already waiting is also dropped when the permission request is denied, and so is one picked before any template is chosen.

The image and the template should survive recreation. An image should keep waiting after a denial, or until a template is chosen, and the next template choice should then use it. An image already sent on must not come back after recreation.

The flow in this activity rests on two plain fields, pendingUri and selectedTemplate. Both start as null in every new instance, and nothing in onCreate fills selectedTemplate again. onCreate receives savedInstanceState and passes it to super, but the flow itself ignores it and always calls readImageUri(intent). A rotation, or process death while another app is in front, therefore resets the template choice.

The worst result of that reset is in launchRemoveBackground, which begins with selectedTemplate ?: return. Suppose the user chooses template T, goes off to pick an image, and the activity is recreated in the meantime. The result handler calls onImagePicked with image A on the new instance, where selectedTemplate is null, so the function returns. The user has made two correct choices and gets neither a removal screen nor a message.

There is a second loss in onTemplateSelected. It copies pendingUri to a local, sets pendingUri to null and only then asks for permission, and the callback acts only when granted is true. With image A pending and a denial, A exists nowhere once the callback returns. When the user chooses a template again, the else branch runs, and if permission is granted this time, HomeScreenAction(this, 3) starts as though no image had ever been shared.

The third loss is the one that the comment in launchRemoveBackground admits: an image picked before any selection is ignored. pendingUri already means an image waiting for a template, so that is the natural place for such an image. All three cases are the same weakness, because the activity gives up an image or a template before the step that needs it has finished.

The simplest idea for the denial is to leave pendingUri set until the permission is granted. I decide against it because the present early clearing has a purpose: a second selection while the first request is still open must not send the same image twice. Instead I keep the early clearing and hold the image in a private field, requestedUri, for as long as the request is open. That field is never consulted when a template is selected, so a selection made during the request still takes the else branch as it does now.

The result of the request goes to a small function, onSendPermissionResult. When permission is granted it launches the removal with the image that was captured for this request. When it is denied, it puts the image back into pendingUri, but only if nothing newer has arrived there. With image A and a denial, pendingUri is A again, and choosing a template asks for permission once more and sends A if it is granted.

Two requests could overlap if a new intent brings image B while the request for A is open and the user selects a template again. requestedUri then holds B, so the answer for A must neither clear it nor put A back. Comparing requestedUri with the Uri of the finished request settles this. If the answer is yes, A is still launched, which matches what the callback does today.

For recreation I use onSaveInstanceState rather than the shared view model. A view model survives a rotation but not process death, and process death is a realistic risk while a picker or camera is in front. The saved state covers both cases. It also keeps the change inside this activity, since the view model is declared elsewhere and other screens use it too.

The image is saved as a string, taken from pendingUri or, failing that, from requestedUri. An image whose permission request is interrupted by recreation thus comes back as a pending one, and the user only has to choose the template again. I do not try to resume the request itself, because how PermissionHelper behaves across recreation still has to be checked.

The template needs more care. launchRemoveBackground already passes it with putExtra, so it can travel in a Bundle, but these lines do not tell whether it is Parcelable or Serializable. I put it into an empty Intent through the same putExtra call and save that Intent's extras, which works for either. On restore I set the class loader of PassportTemplate on the Bundle, because after process death the content is still parcelled and a Parcelable app class could not be found otherwise. The untyped Bundle.get is deprecated, so the function carries a Suppress annotation for it.

When savedInstanceState is present, onCreate restores from it and does not read the launching intent again. Reading both would be wrong: an image that has already been sent could come back from an intent that still carries it, for example one that names the image in its data, and be attached to the next template. If the saved state holds no image, none is waiting, and that is the right answer. Intents that arrive later still go through onNewIntent, so a new share after recreation is probably handled exactly as before.

Timing works out as well. The framework delivers activity results after onCreate, so the restored template is in place before onImagePicked runs. With template T chosen and the activity recreated behind the picker, the present lines return early for image A. The new lines find T in selectedTemplate and start NorviTraRemoveBackgroundActivity with T as the extra and A as the data.

In launchRemoveBackground, a missing template now stores a non-null uri in pendingUri before returning. A null uri must not overwrite an image that is already waiting, so that case still does nothing. The "template" key moves into a constant because saving and restoring now use it too, and its value has to stay as it is for the removal screen. The public functions keep their signatures, so the navigation host and the result handler call them as they do today.

Tests should pin down the outcomes rather than the fields. One recreates the activity between choosing a template and calling onImagePicked, and expects the removal screen to start with both values. One denies the permission, chooses a template again with permission granted, and expects the original image. One calls onImagePicked first and a template second. A last one sends an image, recreates the activity, and expects the next template choice to take the path for no waiting image.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose home flow. onCreate sets NorviTraHomeNavHost as content, clears the credit
- * flag and loads templates off the main thread. It then reads an image Uri from the launching
- * intent into pendingUri, and onNewIntent does the same for later intents. The home and templates
- * routes share one view model. When a template is chosen, onTemplateSelected stores it and, after
- * a permission request, either sends the pending image straight to
- * NorviTraRemoveBackgroundActivity or runs a home action. launchRemoveBackground does nothing
- * until selectedTemplate is set.
+ * flag and loads templates off the main thread. On a fresh start it then reads an image Uri from
+ * the launching intent into pendingUri; after recreation it restores the waiting image and the
+ * chosen template from the saved state instead. onNewIntent reads the Uri of later intents. The
+ * home and templates routes share one view model. When a template is chosen, onTemplateSelected
+ * stores it and, after a permission request, either sends the pending image straight to
+ * NorviTraRemoveBackgroundActivity or runs a home action. An image keeps waiting in pendingUri
+ * when the permission is denied or when no template has been chosen yet.
  */
 package ixvelio.app.remove.norvitra.screen.home
 
@@ -50,7 +51,10 @@
     // Pending image Uri waiting for template selection
     var pendingUri: Uri? = null
 
-    // Currently selected template
+    // Image taken out of pendingUri while its permission request is still open
+    private var requestedUri: Uri? = null
+
+    // Currently selected template; kept across recreation together with the waiting image
     var selectedTemplate: PassportTemplate? = null
 
     /**
@@ -92,11 +96,13 @@
         selectedTemplate = template
         val uri = pendingUri
         if (uri != null) {
-            // An image was shared before the template was chosen; use it directly
+            // An image was waiting before the template was chosen; use it directly
             pendingUri = null
             // pendingUri is cleared before the asynchronous permission result arrives, so a later
-            // selection does not resend the same image; the local uri keeps it for the callback.
-            imagePicker.requestPermissions({ granted -> if (granted) launchRemoveBackground(uri) }, false)
+            // selection does not resend the same image; requestedUri keeps it in case the request
+            // is denied or the activity is recreated meanwhile.
+            requestedUri = uri
+            imagePicker.requestPermissions({ granted -> onSendPermissionResult(uri, granted) }, false)
         } else {
             // No image is waiting, so the home action runs only once permission is granted; a
             // denial does nothing.
@@ -120,8 +126,38 @@
             homeViewModel.loadTemplates()
         }
 
-        readImageUri(intent)
-
+        if (savedInstanceState == null) {
+            readImageUri(intent)
+        } else {
+            // The launching intent was read by an earlier instance. Reading it again could bring
+            // back an image that has already been sent.
+            restoreFlowState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image whose permission request is still open is saved as a waiting one, so the user
+        // only has to choose the template again.
+        outState.putString(STATE_PENDING_URI, (pendingUri ?: requestedUri)?.toString())
+        selectedTemplate?.let { template ->
+            // The extras of an empty intent hold the template just as the removal screen gets it.
+            outState.putBundle(STATE_TEMPLATE, Intent().putExtra(EXTRA_TEMPLATE, template).extras)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This runs in onCreate, before any activity
+     * result is delivered, so an image picked across a recreation still finds its template.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlowState(savedState: Bundle) {
+        pendingUri = savedState.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        selectedTemplate = savedState.getBundle(STATE_TEMPLATE)?.let { extras ->
+            // After process death the template is still parcelled and needs the app's class loader.
+            extras.classLoader = PassportTemplate::class.java.classLoader
+            extras.get(EXTRA_TEMPLATE) as? PassportTemplate
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,12 +185,33 @@
 
     override fun getToolHelper(): SubscriptionViewModel = viewModel
 
+    /**
+     * Ends the permission request made for a waiting image. A denial puts the image back into
+     * pendingUri, unless a newer image is waiting or has its own request open.
+     */
+    private fun onSendPermissionResult(uri: Uri, granted: Boolean) {
+        val isLatestRequest = requestedUri == uri
+        if (isLatestRequest) {
+            requestedUri = null
+        }
+        if (granted) {
+            launchRemoveBackground(uri)
+        } else if (isLatestRequest && pendingUri == null) {
+            pendingUri = uri
+        }
+    }
+
     fun launchRemoveBackground(uri: Uri?) {
-        // Without a chosen template nothing launches, so onImagePicked before any selection is
-        // silently ignored.
-        val template = selectedTemplate ?: return
+        val template = selectedTemplate
+        if (template == null) {
+            // Without a chosen template nothing launches; the image waits for the next selection.
+            if (uri != null) {
+                pendingUri = uri
+            }
+            return
+        }
         val intent = Intent(this, NorviTraRemoveBackgroundActivity::class.java)
-            .putExtra("template", template)
+            .putExtra(EXTRA_TEMPLATE, template)
         // The Uri may be null; the removal screen then marks the removal as failed without
         // processing it.
         intent.setData(uri)
@@ -163,6 +220,12 @@
 
     companion object {
         const val INDEX = 0
+
+        // Also read by the removal screen, so the value must not change
+        private const val EXTRA_TEMPLATE = "template"
+
+        private const val STATE_PENDING_URI = "pending_uri"
+        private const val STATE_TEMPLATE = "selected_template"
     }
 
     override fun onDestroy() {
@@ -171,7 +234,10 @@
         super.onDestroy()
     }
 
-    /** A picked image goes on to the background removal with the chosen template. */
+    /**
+     * A picked image goes on to the background removal with the chosen template, or waits in
+     * pendingUri until a template is chosen.
+     */
     fun onImagePicked(uri: Uri) {
         launchRemoveBackground(uri)
     }
